Tags on tree elements can only be added, removed or checked one at a time, and `getValue` returns null for `"tags"`. A list from `getTags` is also unreliable: taken before the first tag it stays empty forever, taken later it changes underneath its holder, so removing tags while looping over it misbehaves.

Let callers add, remove, replace and test several tags at once, read them as the `"tags"` property, and narrow or group a collection of elements by tag. A list already handed out must keep its content. Matching stays case-insensitive, and the existing single-tag calls keep working.

Tags are the one piece of descriptive data here with real behaviour behind it: they are matched without regard to case, duplicates are dropped, and removal takes out every match. All of that is reachable only through calls that take a single string. Library code already has to call `addTag` for each tag it has on a freshly built element, and anyone who wants to know whether an element carries one of several tags has to write the loop.

The same matching rule is also written out three times, once each in `removeTag`, `addTag` and `hasTag`. If I add bulk operations by copying that loop again, the copies can drift apart. I want one private place that answers whether a list contains a tag, and I want adding and testing to go through it.

Before adding anything bulk, I have to deal with what `getTags` hands out. It wraps the field in `Collections.unmodifiableList`, which is a view and not a copy. While the element has no tags, that view sits over the shared empty list, and `addTag` then replaces the field with a new list, so the view never shows anything. Once there is at least one tag, the view sits over the list that `addTag` and `removeTag` alter in place, so it follows every change.

Take an element with the tags urgent and Billing, and a caller that loops over `getTags()` and calls `removeTag` for each entry. Under the present lines the first pass removes urgent and the underlying list shrinks to one entry. Assuming the factory returns an ordinary `ArrayList`, the iterator has already advanced by one, decides it is finished, and the loop ends quietly with Billing still there. With three tags the same loop throws `ConcurrentModificationException` on the second step. With the new behaviour the loop walks the list as it was when it was read, and both tags are gone at the end.

There are two ways to fix this. `getTags` could copy the list on each call, or the tag list could be treated as never changing once assigned, with each change building a new one. I prefer the second. Reads are probably far more common than changes, so the copying belongs on the changing side, and `getTags` can keep its present body. It also makes the bulk operations safe against being handed the element's own tags, because the list being iterated is never the one being altered.

It gives me a further property for free: a bulk call either takes effect completely or not at all. The new list is built in a local variable and assigned last, so if the caller passes a null collection, or iteration fails halfway, the element keeps the tags it had. Clearing the field first and then adding one by one would be shorter for the replace operation, but it would lose the old tags on a failure.

For the shape of the API, the single-tag methods become thin calls into the plural ones with `Collections.singleton`, so there is only one implementation to trust. Their results stay the same: adding Urgent to an element that has urgent still leaves the single entry urgent, and removing URGENT still removes it. `singleton` accepts null, so `removeTag(null)` on ordinary tags still does nothing. One thing to check is whether any subclass overrides `addTag` or `removeTag`, since the plural methods do not route through them. I expect none does.

I deliberately leave null tags where they are. Today a null can be stored, and a later lookup then fails because the comparison is called on the stored entry. I keep the stored entry on the left of `equalsIgnoreCase`, so this does not change in either direction. Deciding that null is forbidden, or harmless, is a separate question.

Testing several tags needs two answers, any and all. For an empty collection I follow the usual convention: no tag is wanted, so "all" is true and "any" is false. That matters for narrowing a collection, which I base on "all": asking for no tags then returns every element, which is what an unfiltered listing should do.

Grouping is the other half of working with a collection. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which compares characters the same way `equalsIgnoreCase` does, so the groups agree with `hasTag`. If one element carries urgent and the next carries Urgent, both land in one group, and the key keeps the spelling met first. An element with two tags appears in two groups, never twice in one, because duplicates are dropped when tags are stored. Elements without tags appear in no group, which the comment should say plainly.

Both collection helpers are static and generic over the element type, so a caller with a list of some subclass gets lists of that subclass back and needs no cast. They belong in this class because the matching rule does. Neither alters the collection it receives, and both keep its order.

The property lookup needs one more branch. `getValue("tags")` currently falls through to the final else and gives null, which looks exactly like an unknown name. It will return the same read-only list as `getTags`. `TWTreeConnectorElement` falls back to `super.getValue(property)`, so it gains the key too. Should some subclass already answer to that name itself, its own answer still wins as long as it checks its own keys first.

The stored form must not move. The class is `Serializable` with a fixed `serialVersionUID`, so I keep the `tags` field with its name and type, and I add no instance fields. A set would suit the rule that duplicates are dropped, but it would change both the serialized data and what `getTags` returns. The comments in the class header and on the field describe the old swapping from immutable to mutable, so they have to be rewritten as well.

Tests should pin the snapshot first: a list read before the first tag stays empty, and one read with urgent and Billing still holds both after a removal. Next come adding Urgent and later to an element with urgent, giving urgent then later, and replacing with a null collection, which throws and leaves the old tags. The any and all checks need their empty cases, and grouping needs mixed spellings, an element with several tags and one with none.

@@ -4,8 +4,9 @@
  * details and blueprint subscription details. Identity drives equality: two elements match when
  * their ids and versioning contexts match and their types are the same instance, and the hash
  * comes from the id alone. getValue maps fixed property names to these fields, and subclasses
- * extend it with their own keys. Tags start as an immutable empty list and become a mutable list
- * only when a tag is added.
+ * extend it with their own keys. Tags are matched without regard to case, singly or in bulk. Every
+ * change replaces the tag list instead of altering it, so a list handed out earlier keeps its
+ * content. filterByTags and groupByTag apply the same matching to a collection of elements.
  */
 package com.alvilin.client.delegate.common;
 
@@ -21,11 +22,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TWTreeElement <T extends POType<T>> implements TWTreeNode<T>, Serializable {
     private static final long serialVersionUID = 1833894454405550850L;
@@ -44,8 +48,9 @@
     private String guid;
     private String description;
     /**
-     * Starts as the shared immutable empty list. addTag swaps in a mutable list before adding to
-     * an empty one, and getTags hands out only a read-only view.
+     * Starts as the shared immutable empty list. A list is never altered once it is assigned here:
+     * each change builds a new list and assigns it last. The read-only view that getTags hands out
+     * therefore never changes.
      */
     private List<String> tags = Collections.emptyList();
     private VersioningContext versioningContext;
@@ -208,6 +213,9 @@
         }
         else if ("displayName".equals(property)) {
             return getDisplayName();
+        }
+        else if ("tags".equals(property)) {
+            return getTags();
         }
         else if ("validationErrors".equals(property)) {
             return getValidationErrors();
@@ -240,55 +248,120 @@
         return elementId.hashCode();
     }
 
+    /**
+     * Returns the tags as they are now, in the order they were added. The list is read-only and
+     * does not follow later changes, so tags can be added or removed while iterating over it.
+     */
     @Override
     public List<String> getTags() {
         return Collections.unmodifiableList(tags);
     }
 
     /**
-     * Removes every tag that matches case-insensitively, not just the first. On the initial
-     * immutable empty list the iterator yields nothing, so remove is never reached.
+     * Removes every tag that matches case-insensitively, not just the first.
      */
     @Override
     public void removeTag(final String tag) {
-        for (final Iterator<String> it = tags.iterator(); it.hasNext(); ) {
-            final String t = it.next();
-            if (t.equalsIgnoreCase(tag)) {
-                it.remove();
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive duplicates are dropped, so adding Urgent after urgent leaves one entry. An
-     * empty list is always replaced by a new mutable one before adding, which covers both the
-     * initial immutable list and a list that removeTag has emptied.
+        removeTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Removes every tag that matches any of the given ones case-insensitively. Given tags that the
+     * element does not carry are ignored.
+     */
+    public void removeTags(final Collection<String> unwantedTags) {
+        final List<String> remaining = CollectionsFactory.newArrayList();
+        remaining.addAll(tags);
+        for (final String unwanted : unwantedTags) {
+            for (final Iterator<String> it = remaining.iterator(); it.hasNext(); ) {
+                final String t = it.next();
+                if (t.equalsIgnoreCase(unwanted)) {
+                    it.remove();
+                }
+            }
+        }
+        tags = remaining;
+    }
+
+    /**
+     * Case-insensitive duplicates are dropped, so adding Urgent after urgent leaves one entry.
      */
     @Override
     public void addTag(final String tag) {
-        if (tags.isEmpty()) {
-            tags = CollectionsFactory.newArrayList();
-        } else {
-            for (final String t : tags) {
-                if (t.equalsIgnoreCase(tag)) {
-                    return; // already added, ignore
-                }
-            }
-        }
-        tags.add(tag);
-    }
-
-    /**
-     * Matches case-insensitively, in the same way as addTag and removeTag.
-     */
-    @Override
-    public boolean hasTag(final String tag) {
-        for (final String t : tags) {
+        addTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Adds the given tags in their iteration order, dropping case-insensitive duplicates of the
+     * present tags and of each other. The first spelling is the one that is kept.
+     */
+    public void addTags(final Collection<String> newTags) {
+        tags = mergeTags(tags, newTags);
+    }
+
+    /**
+     * Replaces all tags with the given ones, dropping duplicates as addTags does. An empty
+     * collection clears the tags; a null one throws NullPointerException and leaves them as they
+     * were.
+     */
+    public void setTags(final Collection<String> newTags) {
+        tags = mergeTags(Collections.<String>emptyList(), newTags);
+    }
+
+    /**
+     * Builds a new list from the current tags and those additions that are not yet in it. Neither
+     * argument is altered.
+     */
+    private static List<String> mergeTags(final List<String> current, final Collection<String> additions) {
+        final List<String> merged = CollectionsFactory.newArrayList();
+        merged.addAll(current);
+        for (final String tag : additions) {
+            if (!containsTag(merged, tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsTag(final List<String> storedTags, final String tag) {
+        for (final String t : storedTags) {
             if (t.equalsIgnoreCase(tag)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matches case-insensitively, in the same way as addTag and removeTag.
+     */
+    @Override
+    public boolean hasTag(final String tag) {
+        return containsTag(tags, tag);
+    }
+
+    /**
+     * Tells whether at least one of the given tags is present; false for an empty collection.
+     */
+    public boolean hasAnyTag(final Collection<String> wantedTags) {
+        for (final String wanted : wantedTags) {
+            if (hasTag(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given tags is present; true for an empty collection.
+     */
+    public boolean hasAllTags(final Collection<String> wantedTags) {
+        for (final String wanted : wantedTags) {
+            if (!hasTag(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ID<BlueprintSubscription> getBlueprintSubscriptionId() {
@@ -372,4 +445,39 @@
 
     };
 
+    /**
+     * Returns a new list of the elements that carry all of the wanted tags, in their original
+     * order. With no wanted tags every element is returned.
+     */
+    public static <E extends TWTreeElement<?>> List<E> filterByTags(final Collection<E> elements,
+            final Collection<String> wantedTags) {
+        final List<E> matching = CollectionsFactory.newArrayList();
+        for (final E element : elements) {
+            if (element.hasAllTags(wantedTags)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups elements by tag, with the tags sorted and matched case-insensitively. Each key has
+     * the spelling met first. An element appears once under each of its tags, and an element
+     * without tags does not appear at all.
+     */
+    public static <E extends TWTreeElement<?>> SortedMap<String, List<E>> groupByTag(final Collection<E> elements) {
+        final SortedMap<String, List<E>> groups = new TreeMap<String, List<E>>(String.CASE_INSENSITIVE_ORDER);
+        for (final E element : elements) {
+            for (final String tag : element.getTags()) {
+                List<E> group = groups.get(tag);
+                if (group == null) {
+                    group = CollectionsFactory.newArrayList();
+                    groups.put(tag, group);
+                }
+                group.add(element);
+            }
+        }
+        return groups;
+    }
+
 }
